The challenge test says that pressing Next before picking an option only shows a toast and does not advance, yet it checks only the toast text. It should also prove that the question stays up and that neither challenge slide counts as completed.

After the first press on Next, the test idles and compares the latest toast with "Answer the question Correctly". The comment above promises more, namely that the press only shows a toast and does not advance, and nothing there holds the app to that. A build that shows the toast and still accepts the empty answer gets through this step.

Two things need pinning: the screen and the store. On screen, "Double" must still be there and "Finish", the button of the last slide, must not. The screen alone is probably not enough, because a correct Next seems to save the slide first and move on only with a further press, so a wrongly accepted answer could leave the question up. The stored completion of both slides closes that hole. I take it while no option is picked, since the right choice made next completes the first slide anyway and would hide the fault.

Take a faulty press that shows the toast and marks the first slide completed. Under the present lines the toast text matches, and the final comparison with listOf(true, true) can still hold at the end. Under the new lines the early read gives listOf(true, false) against an expected listOf(false, false), and the test fails at the press that caused it. With a press that is properly refused, both reads match and the run goes on to the wrong and right options as before.

The final assertion already reads the completion flags from the "pl-basics-challenge" slides, so I put that read into a small local function beside db and use it in both places. It stays local because it needs db and serves only this test. The comment on db says it is read back at the end, which no longer fits, so it has to change too. The idle of 500 before the toast check should also give a stray save time to land, so I add no further wait.

@@ -63,8 +63,10 @@
         server.Servers.start()
         Host.sounds()
         val app = ApplicationProvider.getApplicationContext<App>()
-        // The database read back at the end to check the slides' completion.
+        // The database read back along the way and at the end to check the slides' completion.
         val db = AppDatabase.getInstance(app)
+        // Whether each of the challenge's slides is stored as completed at the time of the call.
+        fun completed() = runBlocking { db.slideDao().getSlides("pl-basics-challenge").first() }.map { it.isCompleted }
         // the planets before the challenge are done
         runBlocking { db.slideProgressDao().inserts((1..5).map { SlideProgress("sl-0$it", 10, 0, false) }) }
         ServerCourse.open(compose, app)
@@ -80,6 +82,13 @@
         compose.onNodeWithText("Next").performClick()
         Host.idleUntil(500)
         assertEquals("Answer the question Correctly", ShadowToast.getTextOfLatestToast())
+        // The question is still up, and the last slide with its Finish button is not.
+        assertEquals(true, compose.onAllNodesWithText("Double").fetchSemanticsNodes().isNotEmpty())
+        compose.onNodeWithText("Finish").assertDoesNotExist()
+        // The refused press stores nothing either. This is read before an option is picked, as the
+        // right choice completes the first slide anyway.
+        assertEquals(listOf(false, false), completed())
+
         // Picking wrong before right checks that the slide is still saved as completed after a
         // mistake.
         option(0).performClick()   // Int: wrong
@@ -103,6 +112,6 @@
         }
         // The total extra is 2, and both challenge slides are stored as completed.
         assertEquals(2, result!!.getIntExtra("total", 0))
-        assertEquals(listOf(true, true), runBlocking { db.slideDao().getSlides("pl-basics-challenge").first() }.map { it.isCompleted })
+        assertEquals(listOf(true, true), completed())
     }
 }
